The record already picks its reason text for the device language, but the language rule lives only inside its own getReasonContent. Each nested Reason entry carries the same three language texts and has no such choice, so any screen that shows those entries must repeat the language switch itself, and the two copies can drift. The switch also spells out the English case twice. The rule should live in one place, and each Reason should offer the same language-aware text under the same name. The record's own behaviour, including null results and the English fallback, must stay exactly as it is.

Today getReasonContent on the outer record reads the language type from LocaleUtil and switches on it. CHINESE returns getContentcn, JAPANESE returns getContentjp, and both ENGLISH and default return getContenten. The ENGLISH case is redundant, because default already gives the English text. That is a small piece of duplicated logic inside a single method.

The larger duplication is structural. Reason has exactly the same trio of fields, Contentcn, Contenten and Contentjp, but no method that chooses among them. Anyone who shows the individual reasons of a report in the UI has to write the same three-way switch on LocaleUtil.getLanguageType again. The record's choice already feeds the report screens, so a second hand-written switch for the reasons would probably follow. It could easily give a different fallback, such as falling back to Chinese or skipping nulls, so the record and its reasons would disagree on the same device.

I want the rule written once, as a private static method on the outer class that takes the three texts and returns the one for the current language. The record's getReasonContent passes its own getters into it. Reason gets a getReasonContent of its own that passes its fields. A static nested class can call a private static method of its enclosing class without qualification, so nothing wider than private is needed. Using the same method name on Reason means callers learn one name for "the text in my language", whichever object they hold.

I considered a shared base class or a small value type holding the three strings. Both would change how the fields are laid out and how they are parceled, and the parcel order has to stay exactly as writeToParcel and the constructors have it. A helper that only reads three strings changes no field, setter or parcel call. I also keep the local LanguageType variable in the helper, so the existing import stays in use and the code reads the way it does now.

The English branch collapses into the default branch by letting case ENGLISH fall through to default. That keeps the result the same and says so in one place. The explanatory comment moves with the switch, and I reword it so that it speaks of texts passed in rather than fields. The comment at the top of the file and the Javadoc on Reason both describe what getReasonContent does and what Reason holds, so they need to mention that Reason now makes the same choice by the shared rule.

Edge cases stay as they are. A null text is still returned as null, with no fallback. For example, on a Japanese device with Contentjp null and Contenten "Copied from a blog", the record's getReasonContent returns null before and after. On an English device with the same record it returns "Copied from a blog" both times, now through the fall-through. If LocaleUtil ever returned a null LanguageType, the switch would throw just as it does now. Callers that use the record's getReasonContent, getDescribe, getImgs and the counts see nothing different.

For Reason, take one with Contentcn "A", Contenten "B" and Contentjp null. Today it offers no language choice at all, and a caller must pick a getter itself. With the new method it returns "A" on a Chinese device, "B" on an English device or any other language, and null on a Japanese device, exactly mirroring the record.

A test should pin down that Reason.getReasonContent and ArticleTreads.getReasonContent agree for the same three texts under each language type. It should check that an unlisted language falls back to English, and that a null text for the current language comes back as null rather than being replaced. Tests would probably need to control LocaleUtil's language, which still has to be checked. Parceling needs no new test, since writeToParcel and both constructors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with text in Chinese, English and Japanese, plus counts, an operator address, a
  * list of Reason entries and image strings, and parcels it for Android components.
- * getReasonContent picks the text that matches the device language from LocaleUtil. The nested
+ * getReasonContent picks the text that matches the device language from LocaleUtil, and each
+ * nested Reason makes the same choice for its own texts through one shared rule. The nested
  * Reason type parcels its own four fields, and the outer class writes its Reason list with
  * writeList and reads it back with readList.
  */
@@ -26,19 +27,25 @@
 
 
     public String getReasonContent() {
-        // Chinese, English and Japanese each map to their own field, and any other language type
-        // returns the English text. A null field is returned as null, with no fallback to another
+        return pickContent(getContentcn(), getContenten(), getContentjp());
+    }
+
+    /**
+     * The one language rule shared by the record and its Reason entries.
+     */
+    private static String pickContent(String contentcn, String contenten, String contentjp) {
+        // Chinese and Japanese each map to their own text, and English or any other language type
+        // returns the English text. A null text is returned as null, with no fallback to another
         // language.
         LanguageType languageType = LocaleUtil.getLanguageType();
         switch (languageType) {
             case CHINESE:
-                return getContentcn();
+                return contentcn;
+            case JAPANESE:
+                return contentjp;
             case ENGLISH:
-                return getContenten();
-            case JAPANESE:
-                return getContentjp();
             default:
-                return getContenten();
+                return contenten;
         }
     }
 
@@ -158,7 +165,8 @@
 
     /**
      * One reason text in three languages, with its Treadid; parceled as Treadid followed by the
-     * Chinese, English and Japanese strings.
+     * Chinese, English and Japanese strings. getReasonContent picks among them by the same rule
+     * as the outer record.
      */
     public static class Reason implements Parcelable {
 
@@ -197,6 +205,10 @@
 
         public void setContentjp(String Contentjp) {
             this.Contentjp = Contentjp;
+        }
+
+        public String getReasonContent() {
+            return pickContent(Contentcn, Contenten, Contentjp);
         }
 
         @Override
